The second player test does two unrelated things. It checks that the player finishes when it gets no media, and it drives a whole video session. If the first half fails, the video half never runs. Each new video case would also have to repeat the setup by hand: a shadow that does not prepare by itself, a 90 s duration and a manual prepared callback. The repeat setting is only exercised in one direction, and seek-bar changes that do not come from the user are never checked. Split these behaviours into focused cases and cover the missing ones.

The player test class has two tests today, and the second one carries most of the weight. It opens the player with an empty intent and asserts that the activity finishes and shows the toast "There is no media to play". It then reuses the same local variable to open a video through ActivityMediaPlayer.createIntent and drives playback, the action bar timeout, the seek bar, the repeat button, the playback toggle and the share menu.

Bundling the no-media check with the video session has a cost. A regression in the finishing path stops the test at its first assertion, so nobody learns whether video playback still works. The test name grows an "Or" to describe both halves. Splitting that check into its own test gives each behaviour its own name and failure. It also frees the video test to start cleanly with its own activity.

The preparation of a video is the other obstacle. ShadowVideoView does not prepare by itself. The present test sets a duration of 90000 and calls getOnPreparedListener().onPrepared(null) by hand, and the existing comment says that callback is what starts playback. Any additional video case needs exactly those steps. I want them in one private helper, playVideo(Uri), which builds the intent with the same arguments as today ("Video", the URI, null, "video/mp4"), fires the prepared callback and returns the activity.

The helper is an instance method because createIntent needs the context field. The explanatory comment about the shadow moves into it. The callers then look up the VideoView and its shadow again with findViewById and shadowOf, as the present code already does.

I considered the lighter option of a second test that simply copies the preparation block. The code already shows three lines of set-up plus a comment explaining why they exist. Copying them into every case would leave the 90 s duration, which the seek arithmetic depends on, stated in several places. A helper keeps that number in one spot, and the seek assertions still read it through the 45000 expectation.

The repeat behaviour is covered in only one direction. The existing comment says that with the repeat button clicked, completion leaves the video stopped. That implies the player repeats by default and the button turns repeating off. That is an inference from the comment, but it is the only reading that makes the click meaningful.

Nothing pins down the default or turning repeat back on. A regression where completion never restarts, or where the button only works once, would pass today. A dedicated test should show three things: the default restarts on completion, one click stops it, and a second click restores it.

To make those assertions meaningful with the shadow, I must start from a paused state. The existing lines show that after onCompletion(null) with repeat off, isPlaying() turns false. So the player's completion handler changes the shadow's state. If the handler did nothing, the shadow would simply stay in its playing state, and asserting isPlaying() after a completion from a playing state would prove little.

The new test therefore first pauses with the playback toggle, a click the present test already shows pausing a playing video. Then it fires completion with repeat still at its default and expects isPlaying() to be true again. It then clicks btnRepeat, fires completion and expects false. It clicks btnRepeat a second time and fires completion once more from that stopped state, expecting playback to resume. Each "true" assertion can then only hold if the player itself called start, which is what a real restart needs on a VideoView anyway.

The seek bar is the other gap. The present test calls onProgressChanged(seekBar, 500, true) and expects getCurrentPosition() to be 45000, half of 90000 on a 1000-step scale. It never checks the fromUser flag. A player that shows progress probably calls setProgress from its own update loop, and that reports fromUser as false. If the listener seeked on those calls, playback would fight its own progress updates.

So before the user change I fire onProgressChanged(seekBar, 500, false) and expect the position to still be 0. That is the shadow's starting position, since nothing has seeked yet. With the present player, assuming it checks the flag, that yields 0, and the following user change still yields 45000.

I also add a second user change to confirm the scale is linear rather than only right at the midpoint. Progress 250 should give 22500. Under a 1000-step scale over 90000 ms, 250 maps to a quarter of the duration. I avoid 1000 because a player might clamp a seek to the very end.

The file header comment currently speaks of "The second test" doing both things. That becomes false once the tests are split, so I rewrite that sentence. It will describe a separate no-media test and video tests that open a prepared video, drive its playback, seek bar, controls and share action, and cover the repeat setting that decides what happens on completion.

The GIF test stays untouched; it has its own build path and does not share the video helper. The share assertion at the end of the video test stays as it is, comparing against the same video URI now passed to playVideo. No production code changes and no test loses a check. The no-media assertions move verbatim, and the video test keeps every assertion it had, including isPlaying() right after preparation.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the movie player. The first test stores a one-frame project, lets the build
  * screen turn it into a GIF, follows the play intent into the player and samples the GIF view's
- * cached frame as the clock advances. The second test checks that the player finishes when it gets
- * no media, then drives a video's playback, controls and share action. idle(millis) advances the
- * main looper's clock, so timed callbacks run without real waiting.
+ * cached frame as the clock advances. Another test checks that the player finishes when it gets no
+ * media. The video tests open a prepared video, then drive its playback, seek bar, controls and
+ * share action, and the repeat setting that decides what happens when it completes. idle(millis)
+ * advances the main looper's clock, so timed callbacks run without real waiting.
  */
 package com.raltaria.animator.videocreator;
 
@@ -57,6 +58,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Opens the video in the player and prepares it, which starts playback. */
+    private ActivityMediaPlayer playVideo(Uri video) {
+        ActivityMediaPlayer activity =
+                play(ActivityMediaPlayer.createIntent(context, "Video", video, null, "video/mp4"));
+        ShadowVideoView shadowVideo = shadowOf((VideoView) activity.findViewById(R.id.videoPlayer));
+        // The shadow does not prepare by itself, so the helper sets a 90 s duration and fires the
+        // prepared callback, which starts playback.
+        shadowVideo.setDuration(90000);
+        shadowVideo.getOnPreparedListener().onPrepared(null);
+        return activity;
+    }
+
     @Test
     public void movieIsBuiltIntoAGifThatThePlayerLoopsAtTheFps() {
         // AsyncTasks run inline on the calling thread, so the GIF build finishes during setup and
@@ -95,20 +108,19 @@
     }
 
     @Test
-    public void playerPlaysAVideoWithItsControlsAndSharesItOrFinishesWithoutMedia() {
+    public void playerFinishesWithAToastWhenItGetsNoMedia() {
         // An intent with no media extras makes the player finish with a toast.
         ActivityMediaPlayer activity = play(new Intent(context, ActivityMediaPlayer.class));
         assertTrue(activity.isFinishing());
         assertEquals("There is no media to play", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void playerPlaysAVideoWithItsControlsAndSharesIt() {
         Uri video = Uri.parse("file:///sdcard/video.mp4");
-        activity = play(ActivityMediaPlayer.createIntent(context, "Video", video, null, "video/mp4"));
+        ActivityMediaPlayer activity = playVideo(video);
         VideoView videoView = (VideoView) activity.findViewById(R.id.videoPlayer);
         ShadowVideoView shadowVideo = shadowOf(videoView);
-        // The shadow does not prepare by itself, so the test sets a 90 s duration and fires the
-        // prepared callback, which starts playback.
-        shadowVideo.setDuration(90000);
-        shadowVideo.getOnPreparedListener().onPrepared(null);
         assertTrue(videoView.isPlaying());
         // After 2.5 s with no touch the action bar hides; tapping the video layout shows it again.
         idle(2500);
@@ -117,10 +129,17 @@
         assertTrue(activity.getSupportActionBar().isShowing());
 
         SeekBar seekBar = (SeekBar) activity.findViewById(R.id.videoProgress);
+        // A change that does not come from the user, such as the player's own progress updates,
+        // must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, false);
+        assertEquals(0, videoView.getCurrentPosition());
         // A user change of the seek bar to 500 seeks to 45000 ms: half of the 90000 ms duration,
         // which implies a 1000-step scale.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
         assertEquals(45000, videoView.getCurrentPosition());
+        // The scale is linear: a quarter of the bar is a quarter of the duration.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 250, true);
+        assertEquals(22500, videoView.getCurrentPosition());
         activity.findViewById(R.id.btnRepeat).performClick();
         // With the repeat button clicked, completion leaves the video stopped; the playback toggle
         // then starts and pauses it.
@@ -137,4 +156,25 @@
         assertEquals(ShareMediaActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(video, share.getParcelableExtra("media_uri"));
     }
+
+    @Test
+    public void videoStartsOverOnCompletionUntilRepeatIsTurnedOffAndAgainOnceItIsTurnedOn() {
+        ActivityMediaPlayer activity = playVideo(Uri.parse("file:///sdcard/video.mp4"));
+        VideoView videoView = (VideoView) activity.findViewById(R.id.videoPlayer);
+        ShadowVideoView shadowVideo = shadowOf(videoView);
+        // Paused first, so only the player's own restart can make the video play again.
+        activity.findViewById(R.id.playbackToggle).performClick();
+        assertFalse(videoView.isPlaying());
+        // Repeat is on by default: completion starts the video over.
+        shadowVideo.getOnCompletionListener().onCompletion(null);
+        assertTrue(videoView.isPlaying());
+        // One click turns repeat off: completion leaves the video stopped.
+        activity.findViewById(R.id.btnRepeat).performClick();
+        shadowVideo.getOnCompletionListener().onCompletion(null);
+        assertFalse(videoView.isPlaying());
+        // A second click turns it on again: the next completion starts the video over.
+        activity.findViewById(R.id.btnRepeat).performClick();
+        shadowVideo.getOnCompletionListener().onCompletion(null);
+        assertTrue(videoView.isPlaying());
+    }
 }
